The shared tags class lists the names used in point forecasts, but how they fit together is written only in comments. Which element each attribute is read from, which fields are integers, which is a float and which are plain text all live in prose. Every handler has to copy that knowledge into its own if/else chains. I want the tags class to describe the point forecast layout as data that code can query: the attribute for each element and the kind of each field. This gives a handler one place to check a local name. It stays in step with the constants themselves.

Today this class is only a list of string constants. Each one holds an element or attribute name from the webservice XML, and all are matched by exact, case-sensitive String.equals against SAX local names. On top of the names, the class already states some of the point forecast layout, but only in Javadoc. The comment on TIME says that TIME, FILENAME, INDEX and NAME are attribute names, read in turn from the point_forecast, icon, uv and related_location start tags. The comment on TEMP_C says that TEMP_C, PROB_PRECIP, DP_C, RH, WIND_DIR_DEGREES and WIND_SPEED_KPH are parsed as integers and RAIN_RATE_MM as a float.

No code can read that information. The point forecast handler compares local names one constant at a time: ICON, then UV, then RELATED_LOCATION, then TEMP_C, PRECIS, PROB_PRECIP, RAIN_RATE_MM, DP_C, RH, WIND_DIR_DEGREES, WIND_DIR_COMPASS and WIND_SPEED_KPH. Which attribute belongs to which element, and whether a field's text is numeric, is coded by hand into those branches. The class already exists to be the single source for these names, so it is the natural home for how they relate. At present a comment here and a branch in a handler can drift apart without anything noticing.

I want to add a small set of read-only tables at the end of the class, built only from constants the class already defines. The first is POINT_FORECAST_ATTRIBUTES, an unmodifiable map from element name to the attribute read from its start tag. It holds POINT_FORECAST to TIME, ICON to FILENAME, UV to INDEX and RELATED_LOCATION to NAME, exactly the four pairs the TIME comment names. Next come INTEGER_FIELDS with the six integer names, FLOAT_FIELDS with RAIN_RATE_MM, and TEXT_FIELDS with PRECIS and WIND_DIR_COMPASS. Last is POINT_FORECAST_FIELDS, the union of those three. The two text names are the field constants the handler compares that the numeric comment does not list, so they are probably taken as text as they stand.

Alongside the tables come four static lookups: attributeOf, isPointForecastField, isIntegerField and isFloatField. A caller can then ask one question of a local name instead of walking its own chain. For example, attributeOf("uv") gives "index" and attributeOf("point_forecast") gives "time". isIntegerField("rain_rate_mm") is false while isFloatField("rain_rate_mm") is true. Under the present lines none of these questions can be asked at all. The answer lives only in the order of a handler's branches.

Keeping the tables here, rather than in the point forecast handler, follows what the class already says about itself. The header explains that WZPointForecastHandler reads its tags from this class. It also explains that the other handlers keep duplicate constants. Putting the layout in a handler would repeat that duplication one level up. I also considered grouping the constants into nested classes per block, but that would rename or move public fields that callers use as WebserviceTags.TEMP_C and so on. Adding tables beside the flat constants leaves every existing reference compiling and meaning what it means now.

Matching rules stay as they are: the tables hold the very same string values, so lookups are still case-sensitive. attributeOf("UV") returns null, just as localName.equals(WebserviceTags.UV) is false for "UV" today. A null local name is harmless too. HashMap.get(null) returns null and HashSet.contains(null) returns false, so no lookup throws. For an element from which nothing is read, such as "precis", attributeOf returns null. That is the documented "nothing to read" answer, not an error.

Initialisation order needs care. All the String fields are compile-time constants, so they are usable anywhere in static initialisers. The sets built through the private varargs helper are initialised in textual order. The static block that fills POINT_FORECAST_FIELDS must come after INTEGER_FIELDS, FLOAT_FIELDS and TEXT_FIELDS, and I put it there. The map and the union are assigned inside that block, so both can stay final. The helper and the block wrap their results in Collections.unmodifiableSet and Collections.unmodifiableMap. A caller therefore cannot add a name to a shared table and silently change how another handler classifies fields.

On style, I use explicit type arguments on HashMap and HashSet rather than the diamond operator, since this is library code for Android and the older form compiles everywhere. The new imports are Arrays, Collections, HashMap, HashSet, Map and Set from java.util. The class already uses public final static for its fields, so the tables are declared the same way.

Several comments need to say where the data now lives. The header gains a sentence on the point forecast tables, and it says the other handlers do not use them, in line with what it already says about their duplicate constants. The comment on FORECASTS says the handler skips all field end tags inside that element. I point it to POINT_FORECAST_FIELDS for the names of those fields. The POINT_FORECASTS comment gains a pointer to the same set. The TIME comment mentions the map and attributeOf. The TEMP_C comment names INTEGER_FIELDS and FLOAT_FIELDS. Its sentence that non-numeric text is only logged stays, because that describes the handler and is untouched.

I do not change the point forecast handler as part of this. All its lines keep comparing against the same constants with the same values and behave as today. Switching its chain over to the lookups is a separate step that can be checked on its own. Nothing about the XML protocol changes either. No value of any existing constant moves, so what the server sends is matched exactly as before.

A test should pin down the table contents against the existing constants. attributeOf must return TIME, FILENAME, INDEX and NAME for POINT_FORECAST, ICON, UV and RELATED_LOCATION, and null for PRECIS and for a differently cased "UV". POINT_FORECAST_FIELDS should have nine members, and INTEGER_FIELDS, FLOAT_FIELDS and TEXT_FIELDS should be pairwise disjoint. isIntegerField must be true for each of the six integer names and false for RAIN_RATE_MM. Trying to add to any table should throw UnsupportedOperationException. Null inputs should give null or false rather than an exception.

Another useful test compares the tables with the handler's behaviour on a small sample document. Every name the handler treats as a field should appear in POINT_FORECAST_FIELDS. Each attribute the handler reads should be the one attributeOf reports for that element. That keeps the data and the branches in step until the handler is moved over to the tables.

@@ -2,9 +2,19 @@
  * Shared XML element and attribute names for the webservice responses. They are compared with
  * String.equals against SAX local names, so each value must match the XML name exactly, including
  * case. WZPointForecastHandler reads its tags from here. The other handlers keep their own
- * constants with equal values, so changing a value here does not reach them.
+ * constants with equal values, so changing a value here does not reach them. The tables at the
+ * end of the class describe the point forecast layout: which attribute each element carries and
+ * how each field's text is parsed. They are built from the constants here, so they stay in step
+ * with them; the other handlers do not use them.
  */
 package au.com.garvilor.android.weatherzonelib.handlers;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class WebserviceTags {
 
@@ -15,7 +25,7 @@
     public final static String WEATHER = "weather";
     /**
      * While WZPointForecastHandler is inside this element, it skips every point_forecasts block
-     * and all field end tags.
+     * and all field end tags, including those listed in POINT_FORECAST_FIELDS.
      */
     public final static String FORECASTS = "forecasts";
     public final static String DISTRICT_FORECASTS = "district_forecasts";
@@ -33,7 +43,7 @@
     public final static String HISTORICAL_OBSERVATION = "historical_observation";
     /**
      * POINT_FORECASTS marks the block whose entries are collected; each POINT_FORECAST inside it
-     * becomes one forecast.
+     * becomes one forecast. The fields read from each entry are listed in POINT_FORECAST_FIELDS.
      */
     public final static String POINT_FORECASTS = "point_forecasts";
     public final static String POINT_FORECAST = "point_forecast";
@@ -44,7 +54,8 @@
     public final static String NAME = "name";
     /**
      * TIME, FILENAME, INDEX and NAME are used as attribute names, read from the point_forecast,
-     * icon, uv and related_location start tags in turn.
+     * icon, uv and related_location start tags in turn. POINT_FORECAST_ATTRIBUTES maps each of
+     * those elements to its attribute, and attributeOf looks it up.
      */
     public final static String TIME = "time";
     public final static String ICON = "icon";
@@ -69,6 +80,7 @@
     /**
      * Text under TEMP_C, PROB_PRECIP, DP_C, RH, WIND_DIR_DEGREES and WIND_SPEED_KPH is parsed as
      * an integer, and RAIN_RATE_MM as a float. Text that is not a number is only logged.
+     * INTEGER_FIELDS and FLOAT_FIELDS hold these names.
      */
     public final static String TEMP_C = "temp_c";
     public final static String RAINFALL_MM = "rainfall_mm";
@@ -119,4 +131,81 @@
      */
     public final static String IMAGES = "images";
     public final static String IMAGE = "image";
+
+    /**
+     * Attribute read from the start tag of each element inside a point_forecasts block, keyed by
+     * element name: point_forecast gives time, icon gives filename, uv gives index and
+     * related_location gives name.
+     */
+    public final static Map<String, String> POINT_FORECAST_ATTRIBUTES;
+
+    /**
+     * Fields of a point_forecast whose text is parsed as an integer.
+     */
+    public final static Set<String> INTEGER_FIELDS = unmodifiableSet(TEMP_C, PROB_PRECIP, DP_C,
+            RH, WIND_DIR_DEGREES, WIND_SPEED_KPH);
+
+    /**
+     * Fields of a point_forecast whose text is parsed as a float.
+     */
+    public final static Set<String> FLOAT_FIELDS = unmodifiableSet(RAIN_RATE_MM);
+
+    /**
+     * Fields of a point_forecast whose text is taken as it stands.
+     */
+    public final static Set<String> TEXT_FIELDS = unmodifiableSet(PRECIS, WIND_DIR_COMPASS);
+
+    /**
+     * Every field read within a point_forecast: the union of INTEGER_FIELDS, FLOAT_FIELDS and
+     * TEXT_FIELDS.
+     */
+    public final static Set<String> POINT_FORECAST_FIELDS;
+
+    static {
+        Map<String, String> attributes = new HashMap<String, String>();
+        attributes.put(POINT_FORECAST, TIME);
+        attributes.put(ICON, FILENAME);
+        attributes.put(UV, INDEX);
+        attributes.put(RELATED_LOCATION, NAME);
+        POINT_FORECAST_ATTRIBUTES = Collections.unmodifiableMap(attributes);
+
+        Set<String> fields = new HashSet<String>();
+        fields.addAll(INTEGER_FIELDS);
+        fields.addAll(FLOAT_FIELDS);
+        fields.addAll(TEXT_FIELDS);
+        POINT_FORECAST_FIELDS = Collections.unmodifiableSet(fields);
+    }
+
+    /**
+     * Returns the attribute to read from the start tag of the given element inside a
+     * point_forecasts block, or null if nothing is read from that start tag.
+     */
+    public static String attributeOf(String localName) {
+        return POINT_FORECAST_ATTRIBUTES.get(localName);
+    }
+
+    /**
+     * Returns true if the local name is one of the fields read within a point_forecast.
+     */
+    public static boolean isPointForecastField(String localName) {
+        return POINT_FORECAST_FIELDS.contains(localName);
+    }
+
+    /**
+     * Returns true if the text of the named field is parsed as an integer.
+     */
+    public static boolean isIntegerField(String localName) {
+        return INTEGER_FIELDS.contains(localName);
+    }
+
+    /**
+     * Returns true if the text of the named field is parsed as a float.
+     */
+    public static boolean isFloatField(String localName) {
+        return FLOAT_FIELDS.contains(localName);
+    }
+
+    private static Set<String> unmodifiableSet(String... names) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
+    }
 }
